On a device that wrote values with the version 1 (legacy) key and then updated to Android 6 or later, the cipher refuses the stored key and generates a keystore key. From then on, every value written before the update decrypts to null, because its version prefix no longer matches. Anything the app stored earlier is silently lost.

The cipher should keep the old key, as long as it still verifies against its canary, and use it only to read values written before the update. New values must still use the current key. The stored key format must not change.

Today initialize reads the encoding_key and encoding_canary settings and hands the key string to loadKey. loadKey sends a "1" key to loadKeyV1. On Android 6 or later, loadKeyV1 returns false before it decodes anything, because of its SDK_INT >= M check. initialize then treats this like a broken key. It calls generateKey, which makes a keystore key, writes a new "2" key and a v2 canary, and returns Regenerated.

After that, decryptVersioned compares the value's version prefix with cipherVersion. Any "1:…" value hits the version != cipherVersion check and throws "incorrect encipher verison", which decrypt turns into null. The comment above decryptVersioned even gives this as the example. So an OS update on a device with legacy data throws away the only key that can read that data. The old key is still sitting in the settings row until it is overwritten.

The cause is that one flag covers two questions. The version check in loadKeyV1 answers "may this key be the current key?", and on Android 6 the answer should stay no, because new values belong in the keystore. But the same check also answers "may this key be loaded at all?", and that answer does not need to be no. A v1 key is an AES key in memory behind a SecretKeySpec, and AES/CBC/PKCS5Padding still works on later versions. So I will give loadKeyV1 an anySdk flag. loadKey passes false and keeps today's behaviour exactly. A new path passes true only to build a read-only legacy decryptor.

I hold that legacy key in a second KeyCipher instance stored in a private legacyCipher field, not in extra fields beside cipher and secretKey. A second instance reuses setLegacyKey, decryptV1 and the digest check unchanged. It also keeps hasKey, exportKey and encrypt blind to the legacy key, so nothing new can ever be written with it. A static helper parses the key string the same way loadKey does (Integer.parseInt on the first token). It rejects anything other than version 1, loads the key with anySdk set, and returns the instance only if the canary written with that key decrypts to encodingCanary. A wrong key under CBC usually fails padding, but it can sometimes yield garbage with valid padding. Requiring the canary keeps the same standard initialize already applies to the current key.

The canary brings up the storage question. The first time a v1 key is replaced, its canary is the current encoding_canary. On every later start, encoding_canary holds the v2 canary, so the old one must be kept somewhere. I add two new settings, encoding_legacy_key and encoding_legacy_canary, holding the old strings exactly as they were stored. The "1:…" and "2" formats and the existing setting names stay as they are, so saved data and anything reading these rows are unaffected. initialize seeds both new names with empty strings, like the existing ones. Empty counts as absent, because the helper returns null for an empty key string. SettingsDatabase.readSettings probably fills only the names present in the map, so older databases without these rows just leave the empty seeds.

The regeneration path now runs in this order on Android 6 or later. First I try the current keyStr with the current canary. If that verifies, this is the upgrade moment: I copy keyStr and the old canary into the two legacy settings before the canary is overwritten. If it does not verify, as when keyStr is "2" and the keystore entry has gone missing, I try the previously stored legacy pair so an earlier migration survives a keystore reset. If neither verifies, I write both legacy settings back as empty strings so a dead key is not carried forward. All of this runs before generateKey, because generateKey reaches setKeystoreKey, which calls reset. The carried instance is kept in a local variable and assigned to legacyCipher only after the new canary round trip succeeds. That happens just before insertSettings, which writes the legacy settings together with the new key.

The Successful path needs the legacy key too, since that is how every start after the upgrade goes. After the canary check passes and cipherVersion is 2, I load legacyCipher from the two stored legacy settings. Nothing is written on that path, so a legacy pair that fails there is just ignored for this run.

In decryptVersioned, the mismatch branch gains one exception. When the prefix is 1 and legacyCipher is set, the whole encoded string goes to the legacy instance's decryptVersioned. Its own cipherVersion is 1, so it runs decryptV1 with the IV it set in setLegacyKey and still honours a trailing hash token. Its exceptions propagate as before, and decrypt still maps them to null. Every other mismatch still throws "incorrect encipher verison", and I rewrite the comment above the method to say so. The legacy instance is reached only from inside this object's synchronized methods, so calling its unsynchronized private method is safe.

reset now also clears legacyCipher, so a caller that resets gets a fully empty object. The catch block in initialize already calls reset, so a failed initialize drops the legacy key too. Because setKeystoreKey calls reset, a legacy key never outlives the key it was attached to. That is why it is always assigned after the current key is settled. The comment on loadKeyV1 changes to explain the flag, and the class comment gets a sentence about migration.

Example one, Android 6 or later, with encoding_key holding a v1 key and encoding_canary holding a "1:…" canary written with it. Today: loadKey returns false, a keystore key is generated, and a later decrypt of any "1:…" value returns null. With the change: the helper loads the v1 key with anySdk, decrypts the canary to encodingCanary, and the key and canary are copied into the legacy settings. The new "2" key and v2 canary are stored, and initialize still returns Regenerated, so the InitResult seen by NorriLio is unchanged. A decrypt of an old "1:…" value now returns its plain text. A decrypt of "2:iv:ct" works exactly as before. On the next start, loadKey takes the "2" path, the v2 canary passes, and legacyCipher is rebuilt from the legacy settings before Successful is returned.

Example two, Android below 6 with a healthy v1 key. loadKey passes false for anySdk, the SDK check behaves as before, the canary passes, and cipherVersion is 1, so no legacy lookup happens. The legacy block before generateKey is guarded by SDK_INT >= M, so a v1 device never writes legacy settings. That is true even when its own key fails and is regenerated as another v1 key, which the old legacy design could not read in any case.

Other callers need no changes. AppSettings builds the instance with the default constructor. NorriLio only calls initialize and reads InitResult. encrypt keeps producing output only with the current key.

A test should pin down four things. First, on Android 6 or later, a v1 key and canary are carried into the legacy settings and old values decrypt after regeneration. Second, a legacy pair whose canary does not verify is cleared, and "1:…" values still return null. Third, a keystore reset with a stored legacy pair keeps that pair. Fourth, encrypt never emits a "1:" prefix once the current key is version 2.

@@ -40,6 +40,9 @@
  * exported in-memory key, for Android below 6. Version 2 uses AES-GCM with a key held in
  * AndroidKeyStore under "ParagoKey". Output is "1:cipher" or "2:iv:cipher", all fields Base64.
  * Values stored with a trailing ":hash" (a digest of the plain text) still decrypt and verify.
+ * When a device that used version 1 moves to Android 6 or later, the old key is kept beside the
+ * new keystore key so values written before the upgrade still decrypt. New values always use
+ * the current key.
  */
 public class KeyCipher {
 	/**
@@ -66,6 +69,11 @@
 	private SecretKey secretKey = null;
 	AlgorithmParameterSpec paramSpec = null;
 	private MessageDigest digest = null;
+	/**
+	 * Set only on Android 6 or later, when a version 1 key from before the upgrade verified
+	 * against its own canary. Used by decrypt for "1:…" values and never for encrypt.
+	 */
+	private KeyCipher legacyCipher = null;
 
 	/**
 	 * Decoded once and cached. reset leaves it alone because it does not depend on the key.
@@ -95,6 +103,7 @@
 		secretKey = null;
 		paramSpec = null;
 		digest = null;
+		legacyCipher = null;
 	}
 
 	/**
@@ -237,18 +246,19 @@
 	}
 
 	/**
-	 * Accepts exactly one non-empty token after "1", and only below Android 6. A v1 key found on a
-	 * later Android version is refused, which makes initialize regenerate the key. Any decode or
-	 * init failure returns false.
-	 */
-	private boolean loadKeyV1(StringTokenizer tok) {
+	 * Accepts exactly one non-empty token after "1". Unless anySdk is set, only below Android 6: a
+	 * v1 key found on a later Android version is refused as the current key, which makes
+	 * initialize regenerate it. anySdk is used only to load that key as the legacy decryptor. Any
+	 * decode or init failure returns false.
+	 */
+	private boolean loadKeyV1(StringTokenizer tok, final boolean anySdk) {
 		if (!tok.hasMoreElements()) return false;
 		String keyEncoded = tok.nextToken();
 		if (keyEncoded == null || keyEncoded.isEmpty()) return false;
 		// Check for any further tokens, we don't want any more
 		if (tok.hasMoreElements()) return false;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return false;
+		if (!anySdk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return false;
 
 		try {
 			byte[] keyData = Base64.decode(keyEncoded, Base64.NO_WRAP);
@@ -303,10 +313,35 @@
 		}
 
 		switch (version) {
-			case 1: return loadKeyV1(tok);
+			case 1: return loadKeyV1(tok, false);
 			case 2: return loadKeystoreKey(tok);
 			default: return false;
 		}
+	}
+
+	/**
+	 * Builds a separate instance holding a v1 key, whatever the Android version, and returns it
+	 * only if the canary written with that key decrypts to the expected text. Anything else,
+	 * including an empty or non-v1 key string, returns null.
+	 */
+	private static KeyCipher loadLegacyKey(final String keyStr, final String canaryStr) {
+		if (keyStr == null || keyStr.isEmpty()) return null;
+
+		final StringTokenizer tok = new StringTokenizer(keyStr, ":");
+		if (!tok.hasMoreElements()) return null;
+
+		int version;
+		try {
+			version = Integer.parseInt(tok.nextToken(), 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (version != 1) return null;
+
+		final KeyCipher legacy = new KeyCipher();
+		if (!legacy.loadKeyV1(tok, true)) return null;
+		if (!encodingCanary.equals(legacy.decrypt(canaryStr))) return null;
+		return legacy;
 	}
 
 	/**
@@ -387,8 +422,9 @@
 	}
 
 	/**
-	 * The version prefix must match the loaded key's version. For example, after a v1 key is
-	 * replaced by a v2 key, old "1:…" values are rejected here.
+	 * The version prefix must match the loaded key's version, with one exception: when a v1 key
+	 * was carried over after the move to a v2 key, "1:…" values go to that legacy key. Without a
+	 * legacy key, old "1:…" values are still rejected here.
 	 */
 	private String decryptVersioned(final String encoded) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 		StringTokenizer tok = new StringTokenizer(encoded, ":");
@@ -402,7 +438,10 @@
 			throw new IllegalArgumentException("invalid encipher verison");
 		}
 
-		if (version != cipherVersion) throw new IllegalArgumentException("incorrect encipher verison");
+		if (version != cipherVersion) {
+			if (version == 1 && legacyCipher != null) return legacyCipher.decryptVersioned(encoded);
+			throw new IllegalArgumentException("incorrect encipher verison");
+		}
 
 		switch (cipherVersion) {
 			default: throw new IllegalStateException("Uknown encipher version");
@@ -447,6 +486,8 @@
 			HashMap<String, String> settings = new HashMap<String, String>();
 			settings.put("encoding_key", "");
 			settings.put("encoding_canary", "");
+			settings.put("encoding_legacy_key", "");
+			settings.put("encoding_legacy_canary", "");
 			SettingsDatabase.readSettings(db, settings);
 
 			String keyStr = settings.get("encoding_key");
@@ -459,8 +500,30 @@
 				// monitors are reentrant. A missing canary decrypts to null and fails the
 				// comparison.
 				canary = decrypt(canary);
-				if (encodingCanary.equals(canary))
+				if (encodingCanary.equals(canary)) {
+					// A v2 key may have a v1 key carried over from before the upgrade
+					if (cipherVersion == 2)
+						legacyCipher = loadLegacyKey(settings.get("encoding_legacy_key"), settings.get("encoding_legacy_canary"));
 					return KeyCipher.InitResult.Successful;
+				}
+			}
+
+			// On Android 6 or later, keep a v1 key that is being replaced so values written with it
+			// still decrypt. The key only counts if its own canary verifies. A key carried over by
+			// an earlier run is kept too, and one that no longer verifies is dropped.
+			KeyCipher carried = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				carried = loadLegacyKey(keyStr, settings.get("encoding_canary"));
+				if (carried != null) {
+					settings.put("encoding_legacy_key", keyStr);
+					settings.put("encoding_legacy_canary", settings.get("encoding_canary"));
+				} else {
+					carried = loadLegacyKey(settings.get("encoding_legacy_key"), settings.get("encoding_legacy_canary"));
+					if (carried == null) {
+						settings.put("encoding_legacy_key", "");
+						settings.put("encoding_legacy_canary", "");
+					}
+				}
 			}
 
 			// If we didn't get it, then create key and store it
@@ -470,6 +533,8 @@
 			if (!decryptVersioned(canary).equals(encodingCanary))
 				throw new RuntimeException("canary did not match");
 
+			// Assigned after generateKey, whose reset would otherwise clear it
+			legacyCipher = carried;
 			settings.put("encoding_key", exportKey());
 			settings.put("encoding_canary", canary);
 			SettingsDatabase.insertSettings(db, settings);
